DateUtil.dateToString gives callers no way to say which time zone a date should be shown in. A timestamp parsed as midnight GMT therefore prints as the previous day on a device west of GMT, and the caller cannot prevent it. The zone that is used is also the one the device had when that display pattern was first needed, so dates can be a day off after the user travels. Callers should be able to choose the zone. When they do not, the device's current zone should apply on every call. Existing calls must keep compiling, and the printed patterns must not change.

dateToString takes a Date and a Format and picks one of three private properties, ddMMMyyyy, dMMMMyyyy or ddmmyyyy_dot. Each of them calls getFormat with only a pattern. A Date is an instant, so the day it prints depends on the time zone of the formatter. Nothing in the signature lets the caller influence that zone.

The two parsing properties behave differently. dateFormatter and dateFormatter1 set timeZone to GMT on each access, because the cached instance is shared. The display properties never set a zone, so they keep the one that SimpleDateFormat takes from TimeZone.getDefault() when it is constructed. getFormat returns the cached instance as long as the locale is unchanged, and a zone change alone does not clear _formats. The first use of a pattern therefore fixes its zone until the locale changes or the process ends.

The missing option shows up with a timestamp that stands for a calendar day. Take "2024-03-05T00:00:00", which dateFormatter1 reads as midnight GMT. On a device in America/New_York that instant is 19:00 on 4 March, so DD_MM_YYYY_DOT_DELIMITER gives "04.03.2024" today. With the new parameter the same call still gives "04.03.2024" by default, which is right for local display. A caller that passes GMT gets "05.03.2024".

The stale zone shows up with a different instant. Take 23:30 GMT on 5 March 2024 and a process in which the dotted pattern is first used while the device is in Europe/Berlin. The result is "06.03.2024", because it is 00:30 on 6 March there. If the device then switches to America/New_York and the process survives, the present code still prints "06.03.2024" from the cached formatter. The new code asks for the default zone on each call and prints "05.03.2024", since it is 18:30 on 5 March in New York.

I add the zone as a third parameter of dateToString with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on every call that omits it, so this one expression also fixes the stale zone. The history and downloads screens and the Date extension all call dateToString with two arguments, and those calls still compile. Their output differs only when the device zone has changed since the formatter was cached, and that difference is wanted.

A property getter cannot take an argument, so the three display properties cannot carry the zone as they stand. I could turn them into three functions, but they would differ only in their pattern string, and the when would still have to map each Format to one of them. Instead, each Format constant holds its own pattern and dateToString passes that to getFormat. The constants keep their names and order, and the three pattern strings are the same. The pattern property is internal, because other modules have no reason to read it.

Inside getFormat the zone becomes a required parameter. Leaving getFormat alone and setting the zone in dateToString would also work, but a later formatter could then forget it, which is exactly the weakness of the display properties now. With a required parameter every formatter has to state its zone. The two GMT properties shrink to a single call each, and both use one private gmt value.

The zone has to be set on both paths out of getFormat. On a cache hit the stored instance may still carry the zone of the previous call, so it is overwritten before the early return. On a miss the new SimpleDateFormat gets the zone before it is stored. I name the parameter zone rather than timeZone, because inside apply an assignment written timeZone = timeZone would not refer clearly to the formatter's property.

Another option is to make the zone part of the cache key. That would keep one formatter per pattern and zone, and the map would grow with every zone a caller passes. Setting the zone on a formatter is cheap, and the GMT properties already work that way. I therefore keep the pattern as the only key and leave the handling of locale changes as it is.

One limit remains. The formatters are shared and nothing in getFormat synchronises access to them, so two threads that format with the same pattern can already interfere with each other. Different zones per call add one more way for that to go wrong. The callers are probably all on the main thread, but that still has to be checked before anyone formats dates from a background thread.

Tests should pin the New York example with and without an explicit GMT zone, with the default zone set by TimeZone.setDefault and restored afterwards. A second test should format one instant, change the default zone and format it again, expecting the day to follow the new zone. A third should pass GMT explicitly and then omit the zone for the same pattern, to show that the explicit zone does not leak into the next call through the cached instance. The header comment and the comment on getFormat also need to describe how the zone is handled.

@@ -1,8 +1,9 @@
 /*
- * Formats dates with three display patterns and parses GMT timestamp strings. It caches one
- * SimpleDateFormat per pattern for the locale that LocaleUtil reports for the app. Every formatter
- * property goes through getFormat, which clears the whole cache when that locale changes, so a
- * cached format is never reused after a locale switch.
+ * Formats dates with three display patterns, in the time zone the caller passes or else the
+ * device's current one, and parses GMT timestamp strings. It caches one SimpleDateFormat per
+ * pattern for the locale that LocaleUtil reports for the app. Every formatter comes from getFormat,
+ * which clears the whole cache when that locale changes, so a cached format is never reused after
+ * a locale switch. It also sets the time zone on every call, so no earlier zone is kept.
  */
 package com.apps.fatal.common_domain
 
@@ -17,35 +18,28 @@
     private var _formatsLocale: Locale? = null
     private val _formats = mutableMapOf<String, DateFormat>()
 
+    private val gmt = TimeZone.getTimeZone("GMT")
+
     /**
-     * The time zone is set again on every access because the cached instance is shared; the quoted
-     * 'Z' is matched as literal text, not read as an offset.
+     * The quoted 'Z' is matched as literal text, not read as an offset, so the zone has to be
+     * given explicitly.
      */
     private val dateFormatter: DateFormat
-        get() = getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+        get() = getFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", gmt)
 
     private val dateFormatter1: DateFormat
-        get() = getFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+        get() = getFormat("yyyy-MM-dd'T'HH:mm:ss", gmt)
 
-    private val ddMMMyyyy: DateFormat
-        get() = getFormat("dd MMM yyyy")
-
-    private val dMMMMyyyy: DateFormat
-        get() = getFormat("d MMMM yyyy")
-
-    private val ddmmyyyy_dot: DateFormat
-        get() = getFormat("dd.MM.yyyy")
-
-    fun dateToString(date: Date, format: Format): String {
-        return when (format) {
-            Format.DD_MMM_YYYY -> ddMMMyyyy.format(date)
-            Format.D_MMMM_YYYY -> dMMMMyyyy.format(date)
-            Format.DD_MM_YYYY_DOT_DELIMITER -> ddmmyyyy_dot.format(date)
-        }
+    /**
+     * The printed day depends on [timeZone], because one instant can fall on different days in
+     * different zones. If it is omitted, the device's time zone at the moment of the call is used.
+     */
+    fun dateToString(
+        date: Date,
+        format: Format,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return getFormat(format.pattern, timeZone).format(date)
     }
 
     /**
@@ -71,13 +65,14 @@
     /**
      * When the locale is unchanged and the pattern is cached, the non-local return inside let
      * hands back the cached instance. Otherwise a new format is created and stored, after the
-     * cache is emptied if the locale changed.
+     * cache is emptied if the locale changed. In both cases the zone is set before the format is
+     * returned, because the cached instance is shared by calls that may want different zones.
      */
-    private fun getFormat(pattern: String): DateFormat {
+    private fun getFormat(pattern: String, zone: TimeZone): DateFormat {
         val currentLocale = _formatsLocale.let {
             val currentLocale = LocaleUtil.getCurrentLocale(BaseApplication.appContext)
             if (it == currentLocale)
-                _formats[pattern]?.let { return it }
+                _formats[pattern]?.let { return it.apply { timeZone = zone } }
             else {
                 _formats.clear()
                 _formatsLocale = currentLocale
@@ -86,13 +81,14 @@
         }
 
         return SimpleDateFormat(pattern, currentLocale).apply {
+            timeZone = zone
             _formats[pattern] = this
         }
     }
 
-    enum class Format {
-        DD_MMM_YYYY,
-        D_MMMM_YYYY,
-        DD_MM_YYYY_DOT_DELIMITER
+    enum class Format(internal val pattern: String) {
+        DD_MMM_YYYY("dd MMM yyyy"),
+        D_MMMM_YYYY("d MMMM yyyy"),
+        DD_MM_YYYY_DOT_DELIMITER("dd.MM.yyyy")
     }
 }
